A screen picks up the app language only when it is first built. If the user picks a new language on one screen, the screens already open behind it keep the old language when the user goes back to them. They are only corrected once they are closed and opened again. That leaves the app half in one language and half in another.

Screens should notice on their own, when they come back to the front, that the saved language is no longer the one they were built with, and rebuild themselves in it. A screen that must not lose its state should be able to opt out.

The base activity applies the saved language in two steps. In attachBaseContext it reads savedLanguage() and, if the value is not empty, wraps the base context with LocaleUtil.attachLocale. In onCreate it reads savedLanguage() a second time and, below Android 7.0, calls LocaleUtil.setLocale on the activity. Both steps run only while the screen is being built. Nothing afterwards checks the saved language again.

A language switch made on one screen therefore has no effect on screens already in the back stack. Their resources were resolved once against the old locale. When the user returns to them, onResume runs, but the base class has no onResume of its own, so nothing rebuilds the views. This is a gap in the one job the class's comment claims for itself: showing screens in the saved language.

The fix has to let an existing screen find out that its language is stale. For that the screen must remember which language it was built with. I keep that value in a private field, appliedLanguage, and set it in attachBaseContext, since that is where the locale is actually bound to the context. onCreate then uses the same field instead of reading the store again. Both halves of the setup work from one value, and a screen can never record a language different from the one it was built with. Only in a very narrow race, where the value changes between the two reads, could the old code have mixed two languages.

When the screen returns to the front, onResume compares the remembered value with savedLanguage(). If they differ, it calls recreate(). Android then destroys the activity and builds a fresh instance. The new instance runs attachBaseContext and onCreate again, so the new language reaches both the wrapped context and, on older devices, the setLocale path, with no extra code. I considered updating the configuration in place, but that would leave every view inflated by setContentView and bound through ButterKnife showing old strings. Rebuilding is the only approach that matches how the class already applies the language. I also skip the check when isFinishing() is true, since rebuilding a screen that is closing would be pointless.

The comparison needs care, because savedLanguage() can return "" when no language was picked and null when the store cannot be read. The existing code already treats the two alike through TextUtils.isEmpty. A plain equals would see null and "" as a change and rebuild a screen for nothing. So the public isLanguageChanged() treats every empty value as one value. If appliedLanguage is empty, the language counts as changed only when the saved value is not empty. Otherwise it compares with equals.

An example. A screen is built while the store holds "", so appliedLanguage is "". The user picks "fr" elsewhere and comes back. Today onResume does nothing and the screen stays in the default language. With the new lines, isLanguageChanged() sees "" against "fr" and returns true, and the screen is recreated in French. In a second case the screen is built with "" and the store later cannot be read and returns null. Empty against empty gives false, so no rebuild happens, which matches what attachBaseContext would do anyway.

Some screens may not want this, because recreate() drops whatever they have not saved in their instance state. So I add isRecreateOnLanguageChange(), modelled on isRegisterEventBus(): a public boolean method that subclasses override. It defaults to true, because following the language is the point, and a guide page or a list screen loses nothing important by being rebuilt. The class comment gains a sentence on the new behaviour and the opt-out.

Recreating also tears down event bus registration. From what I know of the program, BelgiumIndexAct overrides onDestroy and calls super.onDestroy(), so EventBusHelper.unregisterIfNeeded still runs on its old instance, and the new instance registers again in onCreate after initView. Any progress dialog a fragment shows goes away with the old instance. Rebuilding is only triggered on resume, not while the dialog is in front, so this is probably harmless, but it still has to be checked on the screen that connects to batteries.

Callers keep everything they rely on. initView, initData, getLayoutId, isRegisterEventBus, onMessage and dismissProgressDialog are untouched. onResume is new in the base class, but it is protected and calls super first, so a subclass that overrides it with or without calling super still compiles. A subclass that skips super fails at run time, since Activity requires super.onResume() to be called. savedLanguage() stays static and unchanged.

A test should pin down four things. A screen built with "" and resumed after the store holds a language is recreated. A screen resumed with an unchanged language is not. A null read treated against "" causes no rebuild. A subclass returning false from isRecreateOnLanguageChange() is never recreated. A Robolectric-style test driving onResume and checking for a new activity instance would cover all four.

@@ -21,12 +21,19 @@
 
 /**
  * Base of the app's screens: shows them in the saved language, binds the layout's views and, when
- * isRegisterEventBus says so, receives bus events in onMessage while the screen exists.
+ * isRegisterEventBus says so, receives bus events in onMessage while the screen exists. A screen
+ * that comes back to the front after the saved language changed is built again in the new
+ * language, unless isRecreateOnLanguageChange says otherwise.
  */
 public abstract class BaseAct extends AppCompatActivity {
 
     public BaseAct activity;
     public Context context;
+
+    /**
+     * The language this screen was built with: what savedLanguage gave when the base context was attached.
+     */
+    private String appliedLanguage;
 
     public abstract void initView();
 
@@ -39,6 +46,14 @@
     }
 
     /**
+     * Whether the screen is built again when it returns to the front after the saved language
+     * changed. Screens that must keep their state over a language switch can return false.
+     */
+    public boolean isRecreateOnLanguageChange() {
+        return true;
+    }
+
+    /**
      * The saved language, or "" (or null when the store cannot be read) when none was picked.
      */
     public static String savedLanguage() {
@@ -47,9 +62,9 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        String language = savedLanguage();
+        appliedLanguage = savedLanguage();
         // From Android 7.0 the locale comes with the wrapped base context.
-        super.attachBaseContext(TextUtils.isEmpty(language) ? newBase : LocaleUtil.attachLocale(newBase, language));
+        super.attachBaseContext(TextUtils.isEmpty(appliedLanguage) ? newBase : LocaleUtil.attachLocale(newBase, appliedLanguage));
     }
 
     @Override
@@ -57,7 +72,8 @@
         super.onCreate(savedInstanceState);
         activity = this;
         context = this;
-        String language = savedLanguage();
+        // The same language the base context got, so both halves of the screen agree.
+        String language = appliedLanguage;
         // Below Android 7.0 attachLocale leaves the context as it is, so the resources are set here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && !TextUtils.isEmpty(language)) {
             LocaleUtil.setLocale(this, language);
@@ -70,6 +86,27 @@
             EventBusHelper.registerIfNeeded(this);
         }
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A language picked on another screen only reaches this one when it is built again.
+        if (isRecreateOnLanguageChange() && !isFinishing() && isLanguageChanged()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Whether the saved language differs from the one this screen was built with; no language
+     * picked ("" or null) counts as one and the same value.
+     */
+    public boolean isLanguageChanged() {
+        String language = savedLanguage();
+        if (TextUtils.isEmpty(appliedLanguage)) {
+            return !TextUtils.isEmpty(language);
+        }
+        return !appliedLanguage.equals(language);
     }
 
     @Override
